A Boolean field rebuilt from stored data loses its stored option ids. The definition keeps only the option names. The next `buildStorageType` then numbers them 0, 1, … by list position. If the stored selection used ids other than 0 and 1, saving the definition again quietly changes which id means true and which means false, and existing values no longer line up.

Stored options should keep their ids, and any option without a stored id should get a free one. A fresh definition should still produce 0 for "false" and 1 for "true". Callers also need a way to ask which id currently stands for true and which for false.

The storage-type constructor reads `storageType.getOptionNamesById()` and copies only the values into `optionList`. Its own comment says so: the stored ids are dropped, and the next `buildStorageType` renumbers the options from 0 in that list's order. `prepareNamesById` then walks `options` with a counter `i` and puts `i -> option`. A fresh definition is unaffected, because the protected constructor builds ["false","true"] and that becomes {0="false", 1="true"}, which is the intended layout. A definition loaded from storage is different. The id each name had is lost the moment the constructor finishes.

Take a stored selection of {3="false", 7="true"}. Today the constructor's list is whatever order the map hands out, probably ["false","true"], and rebuilding gives {0="false", 1="true"}. Every record that held 3 or 7 now points at an id that no longer exists. If the map hands the values out in the other order, the rebuild gives {0="true", 1="false"}, and a stored 0 flips meaning. Either way a definition that was only read and written back has changed its stored encoding. The class header even describes this as the design ("using each option's list position as its id"), so the fix is a real change of behaviour for loaded definitions.

I want to remember, per option name, the id it came with. I will keep that in a new map, `storedOptionIdsByName`, filled only by the storage-type constructor and marked as not part of the domain model like the other private fields. I considered keeping a list of ids parallel to `options`. But `getOptions` returns the live list, and a caller can insert or remove entries through it. A positional list of ids would then drift out of step with the names. Keying by name survives such edits. It also keeps `getOptions` returning the same mutable list it returns today.

The constructor still iterates the stored map in its own order and still builds `optionList` in that order, so `getOptions` gives the same names in the same order as before. The only addition is a `putIfAbsent` of name to id on each entry. `putIfAbsent` means a name that appears under two ids keeps the first one the iteration reaches, and the later one falls back to a fresh id at build time. A stored entry with a null key records nothing useful, because `get` returns null and the option is then treated as unplaced. So such an entry behaves like an option with no stored id instead of failing.

`prepareNamesById` becomes a two-step assignment. First, every option whose name has a stored id, and which has not been placed yet, goes into the result under that id. A set of placed names makes sure only the first occurrence of a name claims the stored id. Everything else goes into a list of unplaced options: names without a stored id, names added through `getOptions`, and repeats. Then those are given ids from a counter starting at 0. The counter skips any id already in the result. Because all stored ids are placed before any new id is handed out, a new option can never take an id that a stored option needs. I don't need a separate reserved set for that.

Fresh definitions keep their present result exactly. With the name map empty, every option is unplaced, and the counter gives ["false","true"] the ids 0 and 1, the same {0="false", 1="true"} as before. An empty list still gives an empty map. Duplicate names still get separate ids, as the old javadoc promised. The stored format itself does not change. `buildStorageType` still produces a `SelectionFieldStorageType` with an id-to-name map, the same default value and the same definition class name. Only the choice of ids for loaded definitions differs.

With the new lines, {3="false", 7="true"} round-trips to {3="false", 7="true"}. If a caller then appends "unknown" through `getOptions`, the build gives {3="false", 7="true", 0="unknown"}, because 0 is the lowest id not taken. For a fresh definition with "unknown" appended, the result is {0="false", 1="true", 2="unknown"}, the same as the positional scheme would give.

Callers that turn a Java boolean into a selection id currently have to assume 0 and 1. With preserved ids that assumption is wrong for loaded definitions. So I will add `getTrueOptionId` and `getFalseOptionId`, which look up "true" and "false" in the map that `buildStorageType` would produce. They return null if the name is missing. If the name occurs more than once, they return the smallest of its ids, so the answer does not depend on hash iteration order. They are annotated `@JsonIgnore`, as `getOptions` is. This should keep them out of the serialized definition, which is probably handled by Jackson introspection of getters on the definition class. Each call rebuilds the map. That costs a couple of map operations over a list of two or three names, so it is not worth caching state that `getOptions` can change behind my back.

Other comments have to match. The class header must stop saying that list position is the id, and it should describe the stored-id-then-lowest-free-id rule. The constructor comment must describe what is kept now, not what is dropped. The `prepareNamesById` javadoc must state the new rule and keep the fresh-definition example. The protected constructor's javadoc stays correct as written, since a fresh definition still maps 0 to "false" and 1 to "true". The registration of the class and `BooleanFieldType` returning it as its definition class are unaffected, because neither constructor signature nor any public method changes.

Tests should cover a few things. A fresh definition should still build {0="false", 1="true"}. A definition built from {3="false", 7="true"} should build back exactly that map, and its true and false ids should be 7 and 3. Appending an option through `getOptions` to such a definition should give it id 0, and the stored ids should stay put. A stored map where "true" appears under both 2 and 5 should keep one of those ids for the first occurrence and give the repeat a fresh id. For `getTrueOptionId` the test should expect the smallest id the built map gives "true". A definition whose options lack "true" should report null for the true id. The default value passes through untouched in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Presents a selection-backed field as a true/false field whose options are the strings from
  * Boolean.toString, "false" and "true". buildStorageType turns the option list into a
- * SelectionFieldStorageType, using each option's list position as its id. Both constructors set
+ * SelectionFieldStorageType. Options read from an existing storage type keep their stored ids, and
+ * any other option gets the lowest id that is still free. Both constructors set
  * the field type name to BooleanFieldType, and the built storage type records this class's name as
  * its field definition class.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BooleanFieldDefinition extends FieldDefinition<SelectionFieldStorageType>{
 
@@ -23,6 +26,8 @@
     private final String trueOptionValue = Boolean.toString(true);//not part of domain model
 
     private final String falseOptionValue = Boolean.toString(false);//not part of domain model
+
+    private final Map<String, Integer> storedOptionIdsByName = new HashMap<>();//not part of domain model
 
     private String defaultValue;
 
@@ -44,9 +49,13 @@
         //prepare and add options
         Map<Integer, String> optionNamesById = storageType.getOptionNamesById();
         List<String> optionList = new ArrayList<>();
-        // Only the option names are kept and the stored ids are dropped. The next buildStorageType
-        // renumbers the options from 0 in this list's order.
-        optionList.addAll(optionNamesById.values());
+        // The option names are listed in the stored map's order, and the id stored for each name is
+        // remembered so that the next buildStorageType hands the same id back. Only the first id
+        // seen for a repeated name is kept.
+        for (Map.Entry<Integer, String> entry : optionNamesById.entrySet()) {
+            optionList.add(entry.getValue());
+            storedOptionIdsByName.putIfAbsent(entry.getValue(), entry.getKey());
+        }
         this.options = optionList;
       
         
@@ -67,6 +76,32 @@
         return this.options;
     }
 
+    /**
+     * Id under which buildStorageType stores "true", or null when the options hold no "true".
+     */
+    @JsonIgnore
+    public Integer getTrueOptionId() {
+        return findOptionId(trueOptionValue);
+    }
+
+    /**
+     * Id under which buildStorageType stores "false", or null when the options hold no "false".
+     */
+    @JsonIgnore
+    public Integer getFalseOptionId() {
+        return findOptionId(falseOptionValue);
+    }
+
+    private Integer findOptionId(String optionName) {
+        Integer foundId = null;
+        for(Map.Entry<Integer, String> entry : prepareNamesById().entrySet()) {
+            if(optionName.equals(entry.getValue()) && (foundId == null || entry.getKey() < foundId)) {
+                foundId = entry.getKey();
+            }
+        }
+        return foundId;
+    }
+
     @Override
     public SelectionFieldStorageType buildStorageType() {
       SelectionFieldStorageType storageType = new SelectionFieldStorageType();
@@ -84,16 +119,31 @@
     }
 
     /**
-     * Ids are list positions: ["false","true"] becomes {0="false", 1="true"}. An empty list gives
-     * an empty map, and duplicate names get separate ids.
+     * The first occurrence of a name read from a stored storage type keeps its stored id. Every
+     * other option, including repeats, gets the lowest id not yet taken, so a fresh
+     * ["false","true"] still becomes {0="false", 1="true"}. An empty list gives an empty map, and
+     * duplicate names get separate ids.
      */
     private Map<Integer, String> prepareNamesById() {
         //prepare option values
         Map<Integer, String> optionNamesById = new HashMap<Integer, String>();
-        int i = 0;
+        Set<String> placedNames = new HashSet<>();
+        List<String> unplacedOptions = new ArrayList<>();
         for(String option : options) {
-            optionNamesById.put(i, option);
-            i++;
+            Integer storedId = storedOptionIdsByName.get(option);
+            if(storedId != null && placedNames.add(option)) {
+                optionNamesById.put(storedId, option);
+            } else {
+                unplacedOptions.add(option);
+            }
+        }
+        int nextId = 0;
+        for(String option : unplacedOptions) {
+            while(optionNamesById.containsKey(nextId)) {
+                nextId++;
+            }
+            optionNamesById.put(nextId, option);
+            nextId++;
         }
         return optionNamesById;
     }
